Setters on SmoochDestination return nothing, while the other models in the package can be chained. Building a destination therefore takes a named variable and separate statements. Make its setters chainable like its siblings', keeping existing callers and JSON binding working as they do now.

All five setters, setId, setIntegrationId, setOriginalMessageId, setOriginalMessageTimestamp and setType, assign their field and return void. The class comment itself records that this sets the class apart from the other models and that calls cannot be chained. No stored value is wrong; the defect is an inconsistent contract, which shows up as soon as someone writes a destination in the same style as its neighbours.

Take new SmoochDestination().setId("d1").setType("whatsapp"). Today the first call has type void, so the second has no receiver and the expression does not compile. Once each setter returns this, the same expression yields one instance whose id is "d1" and whose type is "whatsapp". The single statement destination.setId("d1") stores "d1" both before and after, with the returned reference simply discarded. Passing null still stores null, and the chain carries on because the return value is the object, not the argument.

I prefer changing the return type to adding a builder or a second family of methods. Either of those would leave two ways to fill the same five fields and still not match the siblings. All five setters have to change together, since one remaining void setter would break a chain wherever it appeared in the middle. The class comment has to change too, because its remark about void setters becomes false.

The record is bound from JSON, and Jackson accepts setters that return a value, so the property names and binding stay the same. SmoochWebhookPayload keeps a destination field and hands it out through getDestination, neither of which depends on what the setters return. The method descriptors do change, so code compiled against the void versions needs recompiling, and a subclass overriding a setter as void would stop compiling; I expect there is none, but that should be checked. A test should chain all five setters, assert that the result is the same instance, and read each value back. A second should bind a small JSON object and compare the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a destination record bound from JSON, with unknown keys ignored: three identifier strings,
- * a type string and a timestamp. Unlike the other models here, its setters return void, so they
- * cannot be chained. equals and hashCode compare all five fields by value, and toString prints
+ * a type string and a timestamp. Like the other models here, its setters return the instance, so
+ * they can be chained. equals and hashCode compare all five fields by value, and toString prints
  * them by reflection.
  */
 package com.melvetro.bandolier.smooch.models;
@@ -64,24 +64,29 @@
         return Objects.hash(type, id, integrationId, originalMessageId, originalMessageTimestamp);
     }
 
-    public void setId(String id) {
+    public SmoochDestination setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setIntegrationId(String integrationId) {
+    public SmoochDestination setIntegrationId(String integrationId) {
         this.integrationId = integrationId;
+        return this;
     }
 
-    public void setOriginalMessageId(String originalMessageId) {
+    public SmoochDestination setOriginalMessageId(String originalMessageId) {
         this.originalMessageId = originalMessageId;
+        return this;
     }
 
-    public void setOriginalMessageTimestamp(Double originalMessageTimestamp) {
+    public SmoochDestination setOriginalMessageTimestamp(Double originalMessageTimestamp) {
         this.originalMessageTimestamp = originalMessageTimestamp;
+        return this;
     }
 
-    public void setType(String type) {
+    public SmoochDestination setType(String type) {
         this.type = type;
+        return this;
     }
 
     @Override
